Applying mode settings only tells the caller that a restart is required once everything is done: the SwitchException arrives after the settings have been saved and the startup entry has been rewritten. A screen that wants to warn the user first, and let them back out, has no way to ask. Make it possible to find out beforehand whether a given set of mode settings would require a restart, without saving or changing anything. The answer must always agree with what applying those settings would do. Applying them must behave as it does today, including the exception messages.

The need comes from where setModeSettings reports its result. Its documentation says that it modifies the properties, saves them, and throws a SwitchException when a restart is required. The throw statements are the last thing in the method, after the choice between setRunUcAtStartUp(false) and setRunUcAtStartUp(true). By the time a caller catches the exception, the new settings are meant to be stored and the startup entry is already dealt with. The exception is a good signal that a restart is due, but it cannot support a question such as whether the user wants to go ahead.

A caller could try to work out the answer alone, but the rule is less obvious than it looks. A restart is wanted when the mode changes, and also when an SMB client stays an SMB client or a self-managed machine stays self-managed. Only staying SMB_SERVER passes quietly. Someone comparing getMode() with the desired mode would get the two unchanged cases wrong. That knowledge belongs beside the method that enforces it, so I want a public query, isRestartRequired, taking the same Properties object as setModeSettings.

The decision has two parts, and both sit inline in setModeSettings. The first turns smbMode and smbServer into one of the mode constants. The second compares that constant with the current mode and picks a message. Neither part writes anything, so both can move out without disturbing the saving between them. I put them in two private methods, getRequestedMode and getRestartReason, and have setModeSettings and the new query both go through them. Copying the conditions into the query would be shorter at first, but the two copies could drift apart, and a prediction that disagrees with the real outcome is worse than none.

I have getRestartReason return the message text, with null meaning that no restart is required. The three existing messages differ per case, so a plain boolean would force setModeSettings to repeat the comparison just to choose its wording. With the text returned, it throws a SwitchException carrying that string whenever it is not null. The public method reduces this to true or false, because a screen that asks beforehand needs the answer and not the internal wording.

Take a machine currently in SMB_SERVER mode and settings with smbMode=YES and smbServer=NO. Today the new mode works out as SMB_CLIENT, the startup entry is handled, and then "Mode changed" is thrown; nothing earlier tells the caller. With the new code, isRestartRequired gets SMB_CLIENT from the same settings, finds it different from SMB_SERVER and returns true without touching anything. If the caller goes ahead, setModeSettings still throws with "Mode changed".

The unchanged modes deserve the same look. With SMB_SERVER current and both properties set to YES, the requested mode is SMB_SERVER, no reason applies, the query returns false and setModeSettings returns normally as it does now. With SELF_MANAGED current and smbMode=NO, the modes are equal, yet today's last condition throws "Change from SM to SM restart is required". The query therefore returns true there, even if no individual value differs. That may surprise a caller, but it is what applying the settings does, and agreement is the whole point.

Missing keys keep their present effect. The current code dereferences smbMode directly, and smbServer only when smbMode is YES, so an absent key gives a NullPointerException. I keep that in getRequestedMode and do not invent a default, since a default would make setModeSettings accept input that it refuses today. The query has the same requirement, which its documentation covers by asking for the same object that would be passed to setModeSettings. A first run is also covered: the requested mode is never FIRST_RUN, so leaving it always counts as a change.

Order inside setModeSettings matters. The current mode is still read first, then the requested mode is computed, and the reason is only evaluated at the end with those two local values. I do not call isRestartRequired from the end of the method, because it asks getMode() afresh; if the stored mode has been refreshed by then, a real change would look like no change. Passing both modes into getRestartReason avoids that trap.

It is tempting to reuse pickMode for the first part, since it also yields a mode, but the two read their input differently. pickMode compares case-sensitively and falls back to defaults such as "no", while the settings check ignores case and has no defaults. Merging them would change results, so they stay apart. The comment in pickMode points at the YES checks in setModeSettings, which is no longer where they live, so it has to name getRequestedMode. The comment above the startup entry speaks of several checks that follow, and that becomes one.

A test should pin the agreement itself: for each current mode and each requested mode, isRestartRequired is true exactly when setModeSettings throws. It should also confirm that the three messages are unchanged, that getModeSettings returns the same values before and after the query, and that mixed-case values such as "Yes" are still accepted. The tests that apply settings probably need the registry access isolated, since setModeSettings handles the startup entry on every path that reaches the restart check. The query itself should need no such care.

@@ -669,9 +669,45 @@
 	}
 	
 	/**
+	 * Tells whether setModeSettings would ask for a restart if it were given these settings.
+	 * Nothing is saved and the mode is not changed.
+	 * @param modeSettings, the same Properties object that would be passed to setModeSettings
+	 * @return true if setModeSettings would throw a SwitchException
+	 */
+	public boolean isRestartRequired(Properties modeSettings)
+	{
+		return getRestartReason( getMode(), getRequestedMode(modeSettings) ) != null;
+	}
+	
+	private int getRequestedMode(Properties modeSettings)
+	{
+		// modeSettings must hold "smbMode", and also "smbServer" whenever smbMode is YES; a
+		// missing key throws NullPointerException here. FIRST_RUN is never returned, so
+		// leaving first run always counts as a mode change.
+		if(!modeSettings.getProperty("smbMode").equalsIgnoreCase("YES"))
+			return SELF_MANAGED;
+		
+		return modeSettings.getProperty("smbServer").equalsIgnoreCase("YES") ? SMB_SERVER : SMB_CLIENT;
+	}
+	
+	//Returns the text for the SwitchException, or null when no restart is required
+	private String getRestartReason(int currentMode, int newMode)
+	{
+		if ( newMode != currentMode )
+			return "Mode changed";
+		//A SMB client to SMB client or SM to SM change also requires a restart.
+		if ( newMode == SMB_CLIENT )
+			return "Change from SMB client to SMB client restart is required";
+		if ( newMode == SELF_MANAGED )
+			return "Change from SM to SM restart is required";
+		return null;
+	}
+	
+	/**
 	 * This method is the one that modifies the properties for the application and saves them.
 	 * It throws a SwitchException when a restart is required, either because the mode changed
 	 * or because of a SMB client to SMB client or SM to SM change.
+	 * Use isRestartRequired to learn this beforehand, without saving anything.
 	 * @param modeSettings, this is a Properties object with the new mode settings [ActivitiesFrame]
 	 */
 	
@@ -683,23 +719,7 @@
 		int currentMode = getMode();
 		
 		//getting the new mode
-		int newMode = 0;
-		
-		// modeSettings must hold "smbMode", and also "smbServer" whenever smbMode is YES; a
-		// missing key throws NullPointerException here. This branch never yields FIRST_RUN, so
-		// leaving first run always counts as a mode change.
-		if(modeSettings.getProperty("smbMode").equalsIgnoreCase("YES"))
-		{
-			newMode = SMB_CLIENT;
-			if(modeSettings.getProperty("smbServer").equalsIgnoreCase("YES")){
-				newMode = SMB_SERVER;
-			}
-			
-		}
-		else{
-			newMode = SELF_MANAGED;
-			
-		}
+		int newMode = getRequestedMode(modeSettings);
 		
 		// Every given key is copied into UCProperties. Keys absent from modeSettings keep their
 		// stored values and are never removed.
@@ -719,8 +739,8 @@
 		    logger.log( Level.SEVERE , "Couldn't save UCProperties" ,
 	                e );
 		}
-		// Only SELF_MANAGED drops the Run entry, whatever the save result. The checks that follow
-		// throw SwitchException in every case except SMB_SERVER to SMB_SERVER, which returns
+		// Only SELF_MANAGED drops the Run entry, whatever the save result. The check that follows
+		// throws SwitchException in every case except SMB_SERVER to SMB_SERVER, which returns
 		// normally. For example, current SMB_SERVER with smbMode=YES and smbServer=NO gives
 		// SMB_CLIENT and "Mode changed".
 		if (newMode == SELF_MANAGED ){
@@ -729,14 +749,10 @@
 			setRunUcAtStartUp(true);
 		}
 
-		//A SMB client to SMB client or SM to SM change also requires a restart.
-		
-		if ( newMode != currentMode )
-			throw new SwitchException( "Mode changed" );
-		else if ( newMode == SMB_CLIENT && currentMode == SMB_CLIENT )
-			  throw new SwitchException( "Change from SMB client to SMB client restart is required" );
-		else if ( newMode == SELF_MANAGED && currentMode == SELF_MANAGED )
-			  throw new SwitchException( "Change from SM to SM restart is required" );
+		//isRestartRequired uses the same rule, so both always agree.
+		String restartReason = getRestartReason( currentMode, newMode );
+		if ( restartReason != null )
+			throw new SwitchException( restartReason );
 		
 	}
 	
@@ -911,7 +927,7 @@
         int mode = SELF_MANAGED;
         // A missing firstTime counts as "yes", so FIRST_RUN holds until that property is set to
         // something else. smbServer is only consulted when smbMode is "yes". These compares are
-        // case-sensitive, unlike the YES checks in setModeSettings. The result is stored in the
+        // case-sensitive, unlike the YES checks in getRequestedMode. The result is stored in the
         // mode field so getMode returns it.
         Properties props = UcSdk.getInstance().getModeSettings();
         if(props.getProperty("firstTime","yes").equals("yes")){
